When a screen shows the error state, the user gets a picture and two fixed texts but never a button, so there is nothing to press to try again. Let a screen optionally supply a label and an action that the error state offers as its action button. Screens that supply neither, or only one of the two, should keep showing the error without a button.

Today setError fills the state layout with a fixed drawable and two fixed strings, then calls UiHelpers.hide on both cvAction and tvAction unconditionally. The title comes from R.string.err_retry, yet the layout offers no control that a screen can connect to a reload. A subclass can only get a button by overriding setError and repeating or undoing part of its work. The views for a button already exist in the state layout, so what is missing is a way for the screen to say what the button reads and what it does.

I could reuse emptyInfo, since it already carries a label and an action for the other states, but the comment in setError says on purpose that emptyInfo has no effect on the error. If the error started to read it, a screen whose empty state offers some unrelated action would suddenly show that action next to an error message. I therefore keep a separate pair of values and let the screen set both in one call, setErrorAction. I also leave the setError signature without parameters, because it is open and subclasses may override it, in Java as well as in Kotlin.

The button needs both values. A label without an action would be a button that does nothing, and an action without a label would be a blank one, so in either case setError hides both views exactly as it does now. When both are present, it has to show tvAction as well as cvAction, because an earlier error without a button may have hidden both. The click goes through the throttled listener helper, so quick repeated taps should not start several reloads. The listener reads errorAction when the click happens, so an action replaced while the error is on screen takes effect at once, whereas a new label waits for the next setError call. The comment on setErrorAction has to state that difference.

For example, a screen that never supplies anything and calls setError gets cvAction and tvAction hidden, both now and afterwards. A screen that calls setErrorAction("Reload") { load() } and then setError gets both views shown, with tvAction reading "Reload" and a tap running load(). The present lines give that screen no means of asking for this. Passing "Reload" with a null action still leaves both views hidden.

The values live in the fragment object and are not saved, so a screen should set them during its own setup each time it is created. A test should pin down the hidden button by default, the shown button with its label and click, the hidden button when one value is null, and an error without a button following one with a button. It should also check that calling setEmpty after such an error puts the empty state's own click action back on tvAction; I expect that it does, but this still has to be confirmed.

@@ -323,9 +323,22 @@
         parent = null
     }
 
+    private var errorActionText: String? = null
+    private var errorAction: (() -> Unit)? = null
+
+    /**
+     * Gives the error state an action button, such as a reload. The button shows only when both
+     * values are non-null; passing null for either turns it off again. The text and the visibility
+     * apply from the next setError call, while a click always runs the latest action.
+     */
+    fun setErrorAction(text: String?, action: (() -> Unit)?) {
+        errorActionText = text
+        errorAction = action
+    }
+
     open fun setError() {
-        // Uses a fixed drawable and fixed strings and hides the action, so emptyInfo has no effect
-        // on the error state.
+        // Uses a fixed drawable and fixed strings, and takes its action only from setErrorAction,
+        // so emptyInfo has no effect on the error state.
         scrollableView?.apply { UiHelpers.hide(this) }
         layoutStateBinding?.apply{
             UiHelpers.show2(root)
@@ -334,8 +347,19 @@
             coverImage.setImageResource(R.drawable.ic_state_error)
             timeText.setText(R.string.err_retry)
             subtitleText.setText(R.string.err_text)
-            UiHelpers.hide(cvAction)
-            UiHelpers.hide(tvAction)
+            val actionText = errorActionText
+            if (actionText == null || errorAction == null) {
+                UiHelpers.hide(cvAction)
+                UiHelpers.hide(tvAction)
+            } else {
+                // Both are shown again because an earlier error without an action hides both.
+                UiHelpers.show2(cvAction)
+                UiHelpers.show2(tvAction)
+                tvAction.setText(actionText)
+                UiHelpers.setThrottledClickListener(tvAction) {
+                    errorAction?.let { it() }
+                }
+            }
         }
     }
 
